The desktop share view gets stranded when its container changes while a share is running. If `setContainer` swaps the container, or clears it, the old container keeps the view and its black background indefinitely. Stopping only touches the new container, and with no container the stale view reference is kept. A provider that hands back a view which already sits in another layout makes the start fail inside `addView`.

The view should follow the current container while the share is started, and it should always come out of the container it was actually put in. A view that already has another parent should still start cleanly.

Today the class has one idea of "where the view lives": the `container` field. `attachDesktopView` adds the new view to `container` and paints it black. `removeDesktopView` sets `container` transparent and removes the view from it if it is a child. `setContainer` only reassigns the field. Nothing remembers which group the view was actually added to. As a result, every removal acts on whatever `container` happens to be at that moment, not on the group holding the view.

That breaks as soon as the container changes during a share. Say I start with container A. The view goes into A and A turns black. Then `setContainer(B)` is called. The view stays in A, A stays black, and B shows nothing. When `stopRtcDesktop` runs, `removeDesktopView` paints B transparent and finds `indexOfChild` is -1 in B, so it removes nothing. It then nulls `desktopView`. The class has now lost its only handle on a view that is still on screen in A over a black background. Nothing in the class can remove it afterwards.

The null case is worse. Starting in A and then calling `setContainer(null)` leaves the view in A. The guard in `removeDesktopView` needs both `container` and `desktopView`, so stop removes nothing. The doc comment even says so: with no container, the view reference is kept. The next start calls `removeDesktopView` first, which is again a no-op, then builds a fresh view it cannot show. The first view still hangs in A.

There is also a plain input problem in `attachDesktopView`. If `onCreateDesktop` returns a view that already has a parent, for example a provider that caches one view and reuses it elsewhere, `container.addView` throws Android's IllegalStateException about the child already having a parent. `startRtcDesktop` never gets to set `started` or notify the listener; the exception just escapes.

I want a single notion of where the view is shown. I will add a private `attachedContainer` field holding the group the view was added to and painted black. Two private helpers will own the show and hide steps. `showInContainer(target)` does nothing for a null target or a missing view. Otherwise it takes the view out of any other `ViewGroup` parent it has, adds it to the target if it is not already a child, paints the target black and records it. `hideFromContainer()` paints the recorded group transparent, removes the view from that group if it is still a child, and forgets the group. It keeps the view reference, because moving between containers needs it.

With those helpers the public paths become simple. `attachDesktopView` keeps its opening `removeDesktopView` and provider call, then just calls `showInContainer(this.container)`. `removeDesktopView` returns early when there is no view, otherwise hides it and drops the reference whether or not a container is set. I will rewrite its comment, since the old one describes exactly the behaviour being removed. `setContainer` returns early when handed the same group, hides the view from wherever it is shown, stores the new group, and shows the view there if the share is started.

I considered a cheaper alternative: have `removeDesktopView` use `desktopView.getParent()` instead of the `container` field, and leave `setContainer` alone. That would fix the stranded view at stop time. But it would still leave the view in the wrong place for the whole time between the swap and the stop, and it would leave the old container painted black. It would also risk pulling the view out of a parent the class never put it in. That could happen when no container was set and the provider returned a view living in someone else's layout. Recording the group we added to keeps removal limited to what we own. The foreign-parent detach happens only in `showInContainer`, where we are about to claim the view anyway.

I also considered rejecting a pre-parented view, returning false from `attachDesktopView`. That would turn a crash into a silent failure to start, which is not what a reusing provider wants. Moving the view is what `addView` needs and what the caller clearly intends.

Now the examples under the new lines. Start with A, swap to B: `hideFromContainer` removes the view from A and paints A transparent. `showInContainer(B)` adds it to B, paints B black, and records B. Stop then removes it from B and paints B transparent, leaving both groups clean. Start with A, then `setContainer(null)`: the view leaves A and A goes transparent. `started` stays true and the view reference is kept, so `setContainer(C)` later shows the same view in C without another provider call. Stopping while no container is set now drops the reference. The stop path therefore behaves the same with or without a container, and the listener call and switch notification in `stopRtcDesktop` still follow as before.

Some behaviour stays the same. A start with no container still returns true once the provider gives a view, as the `attachDesktopView` comment says; I will extend that comment to say the view appears once a container is set. Repeated starts still discard the previous view first. `setContainer` on a stopped instance, as the SDK core does before any share, only records the group, since `hideFromContainer` has nothing recorded and `started` is false. `release` still goes through `resetState`, and `removeDesktopView` now also clears `attachedContainer` before `container` is nulled.

One small difference: `showInContainer` paints the target black even when the view was already its child. The old code painted only on an actual add. For a view that is really shown there this is the right colour either way, and it makes the background follow the view consistently. Another: `removeDesktopView` no longer paints the current `container` transparent when the view was never added to it, for example a view created with no container followed by a stop after a container was set on a stopped instance. Every group it touches is one it painted itself.

Edge cases to check. Swapping to the same container must not flicker the view out and back in, which the identity check prevents. A null `desktopView` in either helper is a no-op. A view whose parent is not a `ViewGroup` is left alone by the `instanceof` check before casting. If the provider returns the very view already sitting in the target, the parent equals the target, nothing is detached, and `indexOfChild` skips the add. `removeCallbacksAndMessages` in `resetState` is untouched, so a pending switch notification is still cancelled.

A test should pin down several things. After start in A and `setContainer(B)`, A has no child view and a transparent background while B holds the view on black. After stop, neither group holds it. After `setContainer(null)` and then `setContainer(C)` on a started instance, C shows the same view instance. A provider returning a view already added to a separate group starts successfully, and the view ends up only in the container. Stop with no container clears the reference, so a following start asks the provider again.

The only new import is `android.view.ViewParent`, used for the parent check. No public names change, the listener interface is untouched, and the constructors still assign `container` directly. No view exists at construction time, so nothing needs showing then.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrerex.sdk.rtc.RtcController;
 import com.zalrerex.sdk.rtc.interfaces.IRtcDesktop;
@@ -20,6 +21,9 @@
     static final int MSG_VIDEO_MODE_SWITCHED = 1;
     RtcDesktopListener listener;
     private ViewGroup container;
+    // The group the desktop view was actually added to and painted black; may differ from
+    // container while a swap is in progress.
+    private ViewGroup attachedContainer;
     private View desktopView;
     private Handler handler;
     private boolean startPending = false;
@@ -37,7 +41,8 @@
 
     /**
      * Always discards the current view first, so repeated starts replace it rather than stack.
-     * Returns true once the provider returns a view, even with no container to show it in.
+     * Returns true once the provider returns a view, even with no container to show it in; the
+     * view then appears as soon as a container is set.
      */
     private boolean attachDesktopView() {
         removeDesktopView();
@@ -51,11 +56,42 @@
             return false;
         }
 
-        if (this.container != null && this.container.indexOfChild(desktopView) == -1) {
-            this.container.addView(desktopView);
-            this.container.setBackgroundColor(Color.BLACK);
-        }
+        showInContainer(this.container);
         return true;
+    }
+
+    /**
+     * Puts the desktop view into the given container. A view that already belongs to another
+     * group is taken out of it first, since addView refuses a child that has a parent.
+     */
+    private void showInContainer(ViewGroup target) {
+        if (target == null || desktopView == null) {
+            return;
+        }
+        ViewParent parent = desktopView.getParent();
+        if (parent != target && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(desktopView);
+        }
+        if (target.indexOfChild(desktopView) == -1) {
+            target.addView(desktopView);
+        }
+        target.setBackgroundColor(Color.BLACK);
+        attachedContainer = target;
+    }
+
+    /**
+     * Takes the desktop view out of the group it was shown in and clears the black background
+     * painted there. The view reference itself is kept so it can be shown again.
+     */
+    private void hideFromContainer() {
+        if (attachedContainer == null) {
+            return;
+        }
+        attachedContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (desktopView != null && attachedContainer.indexOfChild(desktopView) > -1) {
+            attachedContainer.removeView(desktopView);
+        }
+        attachedContainer = null;
     }
 
     public void requestStart() {
@@ -74,8 +110,20 @@
         sendDelayedMessage(2, delay);
     }
 
+    /**
+     * Swapping the container while a desktop is shown moves the view along: it leaves the old
+     * container, whose background is cleared, and appears in the new one. Passing null only takes
+     * it off screen; the share stays started and reappears once a container is set again.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        hideFromContainer();
         this.container = container;
+        if (started) {
+            showInContainer(container);
+        }
     }
 
     public void setViewProvider(DesktopViewProvider viewProvider) {
@@ -87,17 +135,15 @@
     }
 
     /**
-     * Does nothing unless both container and view are set, so with no container the view reference
-     * is kept.
+     * Takes the view out of the container it was shown in, even if the container has since been
+     * replaced or cleared, and drops the view reference whether or not a container is set.
      */
     public void removeDesktopView() {
-        if (container != null && desktopView != null) {
-            container.setBackgroundColor(Color.TRANSPARENT);
-            if (container.indexOfChild(desktopView) > -1) {
-                container.removeView(desktopView);
-            }
-            desktopView = null;
-        }
+        if (desktopView == null) {
+            return;
+        }
+        hideFromContainer();
+        desktopView = null;
     }
 
     public void resetState() {
